The level 96 menu can show a solved count that disagrees with the checks on screen. The "Aciertos" label counts every ACERTIJOS row for level 96 marked correct. A solution stored twice, or stored with a spelling that matches none of the twelve riddles, still raises the count, so the label can exceed the visible checks and even read above 12. The "level 97 unlocked" message can then appear while only nine riddles are shown solved. The count should equal the number of riddles actually shown as solved, and the unlock message should follow that count.

Right now onCreate walks the cursor over the rows with nivel=96 and correcto='si' and does two unrelated things with each one. It raises contador unconditionally, and it compares solucion against twelve fixed answers, making the matching check image visible. The two only agree when the table holds exactly one row per solved riddle and each stored solucion matches its answer character for character. The existing comment admits the gap: every row raises contador, even one whose solucion has no button, and the label reflects rows, not visible checks.

That gap produces wrong numbers in ordinary situations. The comparisons are exact and case-sensitive, and TETRÁPODO needs its accent. So a row stored as "Navaja" counts toward the label but lights nothing. A riddle whose correct row was inserted twice counts twice but lights one check. Nothing caps contador at 12, so "Aciertos: 13/12" is reachable. The toast fires on contador == 10, so the same miscount can announce level 97 while the screen shows nine checks.

The file already records which positions were matched. Each buttonBotonNcorrecto field is assigned only inside its matching branch and stays null otherwise. Counting how many of the twelve fields are non-null after the loop gives the number of distinct positions shown as solved. A duplicate row reassigns the same field and adds nothing. An unmatched row assigns no field. I count those fields in a small private helper and assign its result to contador right after the cursor is closed. The increment inside the loop goes, and its comment is replaced by one that explains where the count now comes from.

Another option is to keep a counter in the loop and bump it inside each of the twelve branches. That still counts duplicates twice and needs twelve separate changes. A boolean array indexed by position would work, but it duplicates state the fields already hold. Reading the fields keeps the label tied to exactly what the user sees, which is the point of the fix.

Take the example rows NAVAJA, NAVAJA and "Navaja". Today the label reads "Aciertos: 3/12" with one check shown. With the new count it reads "Aciertos: 1/12". Now take ten rows where two share one solucion and the rest are distinct matching answers. Today contador is 10 and the level 97 toast appears next to nine checks. Afterwards contador is 9 and no toast shows, which matches the screen. With twelve distinct matching rows, both versions give "Aciertos: 12/12".

Edge cases. With no rows at all, every field stays null and the count is 0, as before. A null solucion matches no branch and is now also left out of the count, where today it still raised contador. The condition contador == 10 itself is left alone. Only the value fed into it changes, so the comment about 11 or 12 showing nothing stays accurate. The helper depends on onCreate running once per activity instance, so the fields start out null. That holds because they are only ever assigned in those branches.

One caller-visible difference is the toast timing. It now depends on lit positions rather than raw rows. Whether level 97 is really unlocked is probably decided elsewhere, most likely in Niveles from its own query, and that still has to be checked. If that code counts raw rows the same way, it will disagree with this screen and should get the same treatment separately. The riddle activity returns here by starting this class fresh, so the count is recomputed on every return and needs nothing else.

A test should seed ACERTIJOS with a duplicate correct row, a miscased solucion and a null solucion for level 96. It should assert that the label shows only the distinct matched positions. It should also confirm the toast appears only when exactly ten distinct positions are lit. I also update the field comment so it records that these images now feed the solved count.

@@ -37,7 +37,7 @@
 	private Button buttonBoton1;
 	/**
 	 * Assigned only when a solved row carries this position's answer, so it remains null for
-	 * unsolved riddles.
+	 * unsolved riddles. The solved count is taken from how many of the twelve images are set.
 	 */
 	private ImageView buttonBoton1correcto;
 	
@@ -103,9 +103,8 @@
 		int contador = 0;
 		 
 		while (c.moveToNext()) {			
-			// Every row raises contador, even one whose solucion has no button below. The label
-			// reflects the number of solved rows, not the number of visible checks.
-			contador = contador + 1;
+			// Rows only light check images here. contador is taken from the lit positions once the
+			// loop ends, so a repeated row or a solucion with no button below does not raise it.
 			String solucion = c.getString(c.getColumnIndex("solucion"));
 			
 			// The comparison is exact and case-sensitive, and a null solucion just matches
@@ -164,7 +163,9 @@
 		}
 		// Closed before c is pointed at the second query.
 		c.close();
-		// For example, 12 solved rows give "Aciertos: 12/12".
+		contador = contarResueltos();
+		// For example, all twelve positions lit give "Aciertos: 12/12", even if some solution is
+		// stored in more than one row.
 		texto = "Aciertos: " + contador + "/12";
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(texto));
@@ -346,4 +347,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Counts the positions whose check image was found while reading the solved rows, so each
+	 * riddle counts once no matter how many rows carry its answer.
+	 */
+	private int contarResueltos() {
+		ImageView[] correctos = {
+				buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+				buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+				buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+				buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto };
+		int resueltos = 0;
+		for (ImageView correcto : correctos) {
+			if (correcto != null) {
+				resueltos = resueltos + 1;
+			}
+		}
+		return resueltos;
+	}
 }
